Setting a partial branch is supposed to merge into the existing registry node, but when the incoming element carries a text value, the matching node loses all its existing child elements and comments. Only its text should be replaced. Children and comments already in the registry file must survive, including comments that a new value wipes out today, because losing them silently destroys configuration nobody asked to change.

The merge takes the trimmed text of the incoming element and, when it is not empty, calls setText on the target. In JDOM that method does more than its name suggests: it clears the element's whole content list and then puts a single text node in it. Child elements and comments held by the target go away together with the old text. The incoming content is only walked after that, so whatever the request does not itself bring along is gone. For an operation whose point is to change part of a branch, that is data loss.

Take a target of <timeout><unit>sec</unit>30</timeout> and an incoming <timeout>60</timeout>. Under the present lines the target ends up as <timeout>60</timeout>, and unit has disappeared. With the new behaviour it becomes <timeout>60<unit>sec</unit></timeout>. A simpler and probably more common case is <timeout><!-- seconds -->30</timeout> with the same request: today the comment vanishes, afterwards the result is <timeout>60<!-- seconds --></timeout>. A plain <timeout>30</timeout> gives <timeout>60</timeout> either way.

I want a small private helper that walks the target's live content list, removes only the Text nodes through the iterator, and then inserts one new Text node. Saving the children aside and adding them back after setText would also work, but it detaches and reattaches nodes that never needed to move. Removing every Text node, rather than only the first, matters for mixed content: a value split around a child would otherwise leave a stale fragment, and getText would return old and new text joined. CDATA is a subclass of Text in JDOM, so a value stored as a CDATA section is replaced too, as it is today.

The new text goes to index 0, ahead of the nodes that stay. That gives a fixed position whatever the target held before, and reading the text does not depend on where it sits among its siblings. Whitespace used for indentation between children is also Text, so it is dropped from such a node; how the saved file is laid out then depends on the printer, which still has to be checked. The condition in front of the call stays, so empty or whitespace-only incoming text still leaves the target's text alone. The only new import is org.jdom.Text.

A test should pin down a value sent to a node with a child, a value sent to a node with a comment, text split around a child, and the plain leaf. Sending the same request twice should give the same node both times. RegistrySetPartialBranchRequestType only constructs the operation and takes the result of execute, so its calls compile as before; what its users will notice is that children and comments are kept. RegistrySetBranch has its own updateBranch, so it probably does not depend on this merge.

@@ -24,6 +24,7 @@
 
 import org.jdom.Comment;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class RegistrySetPartialBranch extends RegistrySetOperation {
 
@@ -180,7 +181,7 @@
 		
 		String text = partualBranchElement.getTextTrim();
 		if((text != null) && (!text.equals("")))
-			currentElement.setText(text);
+			replaceText(currentElement, text);
 		List<Object> lst = partualBranchElement.getContent();
 		if(lst!=null){
 			Iterator<Object> i = lst.iterator();
@@ -224,6 +225,24 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces only the text of the element. Element.setText would also remove the child elements
+	 * and comments, which a merge has to keep. The new text goes first in the content, ahead of
+	 * the nodes that stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceText(Element e, String text){
+		List<Object> content = e.getContent();
+		Iterator<Object> i = content.iterator();
+		while(i.hasNext()){
+			// Every text node goes, not just the first, since a child can split the old value in
+			// two. CDATA extends Text, so CDATA sections are replaced as well.
+			if(i.next() instanceof Text)
+				i.remove();
+		}
+		content.add(0, new Text(text));
+	}
+	
 	class RequestChecker {
 		
 		private SafeFile fileTmp = null;
